When the bus filter screen opens, the list always starts at the top. Nothing brings the category already in use into view. A user who picked one further down has to scroll to find it. The list should open at the current choice.

XMLDownloaded builds the index-aligned names and codes arrays from the downloaded list. It then installs the adapter on listview1 and registers the click handler. The click handler stores codes[position] in MapClient_Setting.gbus_where and finishes. When the screen is opened again, the list is rebuilt from a fresh download. Nothing relates the stored gbus_where back to a row, so the ListView starts at row 0. That holds even when the active filter sits in the third section, many rows down.

The arrays already give me what I need. codes[i] is the CATID shown in row i, so the active row is the index where codes[i] equals gbus_where. I look it up in a small private method and call ListView.setSelection after setAdapter. setSelection only scrolls, so it does not touch the adapter or its constructor arguments. Marking the row as checked would need a choice mode on the ListView. That mode is probably set up in the layout or the adapter template, so I avoid it and stay with scrolling.

The method returns -1 in two cases: when codes is null, and when gbus_where is null, which is probably the case before anything has been chosen. It also returns -1 when no code matches, for example if the server no longer offers the stored category. In those cases the list keeps opening at the top, as it does now. Header rows carry real codes too, so a section-wide choice lands on its header row. If two rows share a code, the first wins. The lookup runs after both arrays are assigned and inside the existing try, so a short list still throws before it and leaves the screen empty, as before. The click behaviour and what gets stored do not change.

For example, suppose gbus_where holds the CATID of list item 8. That item is shown in row 7. Today the list opens at row 0; with the lookup it calls setSelection(7). If gbus_where is null, the result is -1 and the list opens at row 0 as today. A test should cover a matching code, a header code, and an unknown code.

@@ -207,6 +207,13 @@
 																	null, 
 																	null));
 
+					// Scrolls to the row that matches the filter already in use, so reopening the
+					// screen shows the current choice instead of always starting at the top.
+					final int selectedRow = findSelectedRow();
+					if (selectedRow >= 0){
+						lv.setSelection(selectedRow);
+					}
+
 					lv.setOnItemClickListener(new ListView.OnItemClickListener(){
 
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -243,6 +250,22 @@
 		}//end try catch
 	}
 
+	/**
+	 * Returns the row whose code equals the stored gbus_where, or -1 when the arrays are not built
+	 * yet, nothing is stored, or no row matches. The first matching row wins.
+	 */
+	private int findSelectedRow(){
+		if (codes == null || MapClient_Setting.gbus_where == null){
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++){
+			if (codes[i] != null && codes[i].equals(MapClient_Setting.gbus_where)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
